The link button in announcement and rule items does not reliably match the item being shown once a holder is reused. An item whose link text is present but whose link is blank shows a button that still looks and reacts as tappable, yet opens nothing. An item without link text hides the button but leaves the previous item's click handler on it. Each bind should set the button's state only from the current item. With text and a link, it should be active. With text but no link, it should be shown as disabled and not react to presses. Without text, it should be hidden and carry nothing over.

Today setData handles the post button in one nested branch. When the link text is present, it makes the button visible and sets its text. Then it either installs an AnnouncementLinkListener for the item, if the link is present, or calls setOnClickListener(null). When the link text is blank, it only sets the visibility to GONE. The comment there admits that any earlier listener stays on the hidden button. Another comment says the button is meant to show whenever the link text is present, even when the link is blank. I want to keep that decision. What I do not want to keep is the way the button behaves in that state.

The root of the problem is how a view treats a listener. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Clearing the listener therefore never takes away clickability. Once this holder has bound any item with a link, the post button stays clickable for every item it binds afterwards. Binding an item with link text but no link then shows a button that takes the touch, plays its pressed feedback and does nothing. The user has no way to tell that this button leads nowhere, while a button that does lead somewhere looks exactly the same.

Here is a concrete case. The holder first binds an item with link text "查看" and a non-blank link. The button shows "查看", gets an AnnouncementLinkListener and becomes clickable. The recycler then hands the same holder an item with link text "查看" and a null link. Under the present lines, the button still shows "查看", the listener is cleared, and clickable stays true. The enabled flag was never touched, so it stays true as well. The result looks active but opens nothing. Under the new lines, the same second bind shows "查看" with no listener and with both clickable and enabled set to false. The button then draws in whatever disabled state its style defines and ignores presses.

The second case is a holder that binds an item with a link and then an item whose link text is blank. Today the button goes GONE but keeps the first item's listener and its clickable flag. A hidden view gets no touches, so this causes no visible harm right now. It is still stale state tied to an earlier item, and it becomes wrong as soon as anything else changes the button's visibility. With the change, the hidden branch also clears the listener and turns off clickable and enabled before hiding the button. Nothing from the earlier item survives.

I am moving the whole button handling into a private method that takes the item and sets all four properties in every branch: the listener, clickable, enabled and visibility. A single early return covers the no-text case, and the branch that follows covers text with or without a link. I also add a small static helper for the null-or-blank test, because this logic needs the same test twice, on the link text and on the link. I leave the title and content checks as they are so that nothing outside the button changes. The helper takes a CharSequence, which makes it usable with whatever text type the getters return, and it adds a Nullable import.

There is a simpler option, which is to hide the button whenever the link is blank. That would go against the explicit comment and against whatever reason the content has for a label without a target, so I rule it out. Another option is to call only setClickable(false) and leave enabled alone. That stops the presses, but the button would still look active, and the look is the half of the complaint the user actually sees. Disabling the button covers both halves with one standard flag, and it needs no new drawable or text colour in the layout.

Order matters in the link-present branch. I set enabled to true first and then call setOnClickListener with the new listener, which makes the view clickable again by itself. A comment there says so, so that nobody later adds a redundant setClickable(true) or, worse, moves a setClickable(false) after it. In the blank-link branch the order is reversed: the listener is cleared first and clickable is turned off afterwards, because clearing the listener would otherwise switch clickability back on.

Other parts stay as they are. The title, title icon and content visibility logic is untouched, and so is the game SDK styling in the constructor, including the long-press copy on the content. The item types that reach this holder and the way the popup builds it do not change, since the popup still just calls the constructor with an inflated item view. The only differences a user can notice are on the post button. With text but no link, it now looks disabled and does not react. With no text, it is hidden as before but no longer holds a listener. I also update the class header comment, because it currently describes the button only as shown or hidden, and I drop the comment saying that only visibility changes when the text is blank, since that will no longer be true.

One thing still needs checking: the button's background and text colour should really have a disabled state. If they do not, the button will not look any different, but it will at least stop reacting to presses, which already fixes the confusing behaviour. It is probably worth adding a disabled colour in the layout separately.

A test should bind one holder three times in a row: first an item with link text and a link, then one with link text and a blank link, then one with a blank link text. After each bind it should check the button's visibility, isEnabled, isClickable and hasOnClickListeners. The expected results are visible, enabled, clickable and with a listener after the first bind. After the second they are visible, not enabled, not clickable and without a listener. After the third, the button is gone, not enabled, not clickable and without a listener. Binding the first item again afterwards should bring back the active state, which shows that the reset goes both ways.

@@ -2,13 +2,15 @@
  * Binds one ChatItem as an announcement or rule entry with a title and icon, content text and a
  * link button. The constructor applies the game SDK styling once for the holder: a different
  * background, 12 sp content text and a long press that copies the content. setData hides each part
- * whose text is null or blank and shows the others.
+ * whose text is null or blank and shows the others. The link button shows whenever its text is
+ * present, but it is only enabled and clickable when the item also has a link.
  */
 package com.veltevio.chat_lib.ui.holder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.chat_lib.R;
@@ -64,26 +66,43 @@
       binding.content.setVisibility(View.GONE);
     }
 
-    boolean linkTxtEmpty = item.getLinkText() == null
-      || StringsKt.isBlank(item.getLinkText());
-    if (!linkTxtEmpty) {
-      binding.post.setVisibility(View.VISIBLE);
-      binding.post.setText(item.getLinkText());
+    bindPostButton(item);
+  }
 
-      // The button shows whenever the link text is present, even when the link itself is blank.
-      boolean linkEmpty = item.getLink() == null
-        || StringsKt.isBlank(item.getLink());
-      if (!linkEmpty) {
-        binding.post.setOnClickListener(new AnnouncementLinkListener(item));
-      } else {
-        // Clearing the listener stops a reused holder from keeping the previous item's link when
-        // this item has none.
-        binding.post.setOnClickListener(null);
-      }
+  /**
+   * Puts the link button into the state the given item asks for. The button shows whenever the
+   * link text is present, even when the link itself is blank, but it only reacts to presses when
+   * the link is present too. Every branch sets the listener, the clickable flag and the enabled
+   * flag, so a reused holder never keeps the previous item's link or a pressable button that
+   * opens nothing.
+   */
+  private void bindPostButton(@NonNull ChatItem item) {
+    if (isBlankText(item.getLinkText())) {
+      binding.post.setOnClickListener(null);
+      binding.post.setClickable(false);
+      binding.post.setEnabled(false);
+      binding.post.setVisibility(View.GONE);
+      return;
+    }
+
+    binding.post.setVisibility(View.VISIBLE);
+    binding.post.setText(item.getLinkText());
+
+    if (!isBlankText(item.getLink())) {
+      binding.post.setEnabled(true);
+      // setOnClickListener also makes the button clickable again.
+      binding.post.setOnClickListener(new AnnouncementLinkListener(item));
     } else {
-      // Only visibility changes here; any earlier listener stays on the hidden button.
-      binding.post.setVisibility(View.GONE);
+      // setOnClickListener(null) still leaves the view clickable, so the flag is cleared after it
+      // and the button is shown disabled instead of looking tappable.
+      binding.post.setOnClickListener(null);
+      binding.post.setClickable(false);
+      binding.post.setEnabled(false);
     }
+  }
+
+  private static boolean isBlankText(@Nullable CharSequence text) {
+    return text == null || StringsKt.isBlank(text);
   }
 
 
